When every racing attempt fails, connect() gives a poor failure. Only the first route failure is reported, and the failures of every other route are thrown away. If no attempt recorded a route failure at all, connect() throws a null reference. That happens when attempts ended with an unchecked exception or none ran. The caller then gets a bare NullPointerException instead of a RouteException it can recover from.

A failed complex connect should always raise a RouteException. It should carry the failures of all attempted routes, so that retry logic and diagnostics see the whole picture.

Today each Task catches the RouteException from its own connection.connect and offers it to firstRouteException with compareAndSet(null, e). The first failure to land wins and every later failure is silently dropped. The field comment says so openly. When the schedule returns null, connect() runs throw firstRouteException.get() and hands the caller that single exception.

Two things go wrong here. The first is lost information. With three routes where A, B and C all fail, the thrown exception describes only A. B and C appear nowhere except in log lines and the assist's onRouteFinish calls.

The second is a real defect. firstRouteException is set only from the RouteException catch. If the schedule ends without a winner and no task ever reached that catch, throw firstRouteException.get() evaluates to throw null. That covers a task whose connect threw something unchecked, and a schedule that finished before any task failed normally. The JVM turns throw null into a NullPointerException with no message and no cause. A caller that retries on RouteException is probably not prepared for that, so the call dies with an unhelpful error.

For the lost failures I follow the pattern RouteException already supports. The first failure stays the thrown object. Each later failure is folded into it with addConnectException, passing the later exception's getLastConnectException. This is the same way a single connection accumulates failures across its own retries. I put the logic in a small private method, recordRouteFailure, and the catch block in execute calls it. That way the race handling sits in one place next to connect(), which consumes the result.

I considered keeping a list of all RouteExceptions and building a fresh exception in connect(). That would change which object is thrown and needs its own locking around the list. Folding into the first exception keeps the identity the field already has, so the first failure is still the exception that is thrown.

addConnectException is not safe for concurrent use. It writes the last-exception field and adds a suppressed exception. Two tasks failing at the same moment after the first one could interleave. compareAndSet already settles who is first, and the losers then synchronize on that first exception before attaching their own. The lock is held only for one short call, and only on the failure path, so it does not slow the race.

For the null case, connect() reads the field once into a local. If it is empty, connect() creates a RouteException around a new IOException whose message names the tried addresses. That needs an import of java.io.IOException. I keep the winner-task lookup and the timeout wrapping exactly as they are. A timeout still becomes RouteException(e), and accumulated route failures are not mixed into it, because that would change what its getLastConnectException reports. The field comment and the comment in the catch block both describe drop-the-rest behaviour, so I rewrite them.

One effect callers will notice: when several routes fail, getLastConnectException on the thrown exception now returns the last failure that was attached, not the first. Recovery logic that inspects it therefore sees the most recent failure. That is also what it sees for a single connection that retried, and the first failure stays reachable through the exception's first-connect or suppressed chain.

Take two routes, where A fails with a connect refusal and then B fails with a timeout. Today connect() throws A's RouteException with no trace of B. Now it throws the same object, with B's timeout suppressed under it and returned as the last connect exception. Now take a schedule that returns null while firstRouteException is empty. Today the result is a NullPointerException. Now it is a RouteException whose message reads "no complex connection succeeded, tried " followed by the list of addresses, for example a one-element list with the original connection's address.

A test should pin down three cases. The first has two failing routes and checks that the thrown RouteException is the first task's, with the second failure attached. The second has no recorded failure and checks that a RouteException comes out instead of a NullPointerException. The third has one winning route and checks that the success path is unchanged, including the onComplexFinish call and the returned connection. A concurrency test with many failing tasks at once should confirm that every failure ends up attached.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +31,9 @@
    */
   private final List<InetSocketAddress> triedAddress = new ArrayList<>();
   /**
-   * Only the earliest failure is kept, because later compareAndSet calls find it already set; it
-   * is the exception connect() throws when no connection wins.
+   * The earliest failure, settled by compareAndSet; failures that land later are attached to it
+   * with addConnectException so none of them is lost. It is the exception connect() throws when no
+   * connection wins.
    */
   private final AtomicReference<RouteException> firstRouteException = new AtomicReference<>();
   private final ComplexSchedule<Task, RealConnection> schedule;
@@ -77,12 +79,35 @@
     }
     Task task = schedule.getWinnerTask();
     if (connection == null) {
-      throw firstRouteException.get();
+      RouteException routeException = firstRouteException.get();
+      // No task recorded a RouteException, e.g. every attempt ended with an unchecked exception or
+      // no task failed normally. Throwing the empty reference would surface as a bare
+      // NullPointerException, so report a RouteException that names the tried addresses instead.
+      if (routeException == null) {
+        routeException = new RouteException(
+                new IOException("no complex connection succeeded, tried " + triedAddress));
+      }
+      throw routeException;
     }
     // The winner task's id and call, together with every attempted address, go to the assist
     // alongside the winning address.
     assist.onComplexFinish(task.id, task.call, triedAddress, connection.route().socketAddress());
     return connection;
+  }
+
+  /**
+   * Records a failed attempt. The first failure to land is kept as the exception connect() throws;
+   * every later one is attached to it, so the thrown exception carries all failed routes.
+   */
+  private void recordRouteFailure(RouteException e) {
+    if (firstRouteException.compareAndSet(null, e)) {
+      return;
+    }
+    RouteException first = firstRouteException.get();
+    // addConnectException is not safe for concurrent use, so failing tasks take turns on it.
+    synchronized (first) {
+      first.addConnectException(e.getLastConnectException());
+    }
   }
 
   public class Task extends NamedRunnable {
@@ -130,9 +155,9 @@
         ComplexConnection.this.assist.log(call, "connect success on " + id + " cost:" + cost + " " + connection.route());
       } catch (RouteException e) {
         ComplexConnection.this.assist.log(call, "connect failed on " + id + " " + connection.route() + " error:" + e.getMessage());
-        // Races with other failing tasks are settled by compareAndSet, so exactly one exception,
-        // the first to land, is kept.
-        firstRouteException.compareAndSet(null, e);
+        // Races with other failing tasks are settled by compareAndSet: the first exception to land
+        // is the one connect() throws, and every later one is attached to it.
+        recordRouteFailure(e);
       } finally {
         // Runs for success and failure alike; a failed attempt reports null so the schedule can
         // count it as complete without a winner.
